The Barrows set tests for Karil, Dharok and Guthan each spell out the same steps: spawn a fresh zombie, hit it, then read the result off it. The Dharok test also calls its targets `a` and `b`, so the reader has to trace which fighter hit which. State that setup once and make the targets' names say who hit them. Every check must stay as strict as it is.

All three tests ask what a new zombie looks like after a given fighter has hit it, and each one builds the answer by hand. The Karil test does it twice, with `target` and `other`, each followed by its own `repeat(2)`. The Dharok test creates `a` and `b` and then needs two separate `hit` calls to pair them with `full` and `low`. The Guthan test creates one target and hits it once. The worst of it is the pairing: in `b.health < a.health && a.health < 100f`, nothing says that `b` belongs to the weakened fighter, and swapping an argument in the `hit` calls would be easy to miss.

I want a small helper, `struck`, that takes the attacker and a number of hits, and returns the zombie after those hits. It sits next to `hit` and builds on it, so the choice between a player-attack and a mob-attack source stays in one place. The count defaults to one because Dharok and Guthan need a single hit, while Karil passes `hits = 2` by name. I return the zombie and not a damage figure because the tests read different things: Karil counts entries in `damageTaken`, while the other two read `health`. Folding the spawn into `hit` itself would be wrong, since `hit` takes whatever target it is given and is useful in that form.

The order of events matters in a few spots. The mixed fighter must have its chest piece replaced before it strikes, and the low Dharok fighter and the Guthan player must have their health set first. All of that happens on the attacker, so it stays ahead of the call to `struck`. In the Dharok test the second zombie now spawns after the first hit instead of before it. I see no effect on the result: each fighter hits its own target, and both fighters still join before either hit. The repeated hits still run back to back with no server tick between them, which the Karil case depends on.

The values come out the same. For full Karil, two immediate hits on one new zombie are expected to leave two entries in `damageTaken`, and `struck(karil, hits = 2)` makes those same two calls on a single zombie, not one call on each of two. The mixed set goes through the same path and must still give one entry. For Guthan, a target left at 97 health means 3 damage, so the player is expected at 13 after starting from 10, both now and afterwards.

No new test is needed, because the existing assertions already pin the behaviour: the exact counts 2 and 1, the strict Dharok ordering together with the `100f` bound, and the Guthan heal with its tolerance. The Dharok assertion is reworded, to `byLow.health < byFull.health && byFull.health < 100f`, which is the same pair of comparisons under names that match the comment above it.

@@ -61,42 +61,42 @@
     private fun hit(attacker: LivingEntity, target: LivingEntity) =
         target.m_6469_(if (attacker is Player) DamageSource.playerAttack(attacker) else DamageSource.mobAttack(attacker), 2f)
 
+    /**
+     * A new zombie that [attacker] has just hit [hits] times in the same tick, to read the outcome
+     * off. The attacker's kit and health must be set before the call.
+     */
+    private fun struck(attacker: LivingEntity, hits: Int = 1) =
+        zombie().also { target -> repeat(hits) { hit(attacker, target) } }
+
     @Test
     fun `a player in full Karil hits twice in a row and both land, a mixed set's second hit waits`() {
         val karil = fighter(ItemLibrary.Barrows.karil)
-        val target = zombie()
         // Both hits happen in the same tick; with the full Karil set, damageTaken records two
         // entries.
-        repeat(2) { hit(karil, target) }
-        assertEquals(2, target.damageTaken.size)
+        assertEquals(2, struck(karil, hits = 2).damageTaken.size)
 
         val mixed = fighter(ItemLibrary.Barrows.karil)
         // Replacing only the chest with Dharok's body breaks the full set, so the second immediate
         // hit is not recorded.
         mixed.m_8061_(EquipmentSlot.CHEST, ItemLibrary.Barrows.dharok.body.getStack())
-        val other = zombie()
-        repeat(2) { hit(mixed, other) }
-        assertEquals(1, other.damageTaken.size)
+        assertEquals(1, struck(mixed, hits = 2).damageTaken.size)
     }
 
     @Test
     fun `a player in full Dharok hits harder at low health`() {
         val full = fighter(ItemLibrary.Barrows.dharok)
         val low = fighter(ItemLibrary.Barrows.dharok).apply { health = 2f }
-        val a = zombie()
-        val b = zombie()
-        hit(full, a)
-        hit(low, b)
+        val byFull = struck(full)
+        val byLow = struck(low)
         // Both targets take damage, and the fighter at 2 health leaves its target lower than the
         // fighter at full health does.
-        assertTrue(b.health < a.health && a.health < 100f)
+        assertTrue(byLow.health < byFull.health && byFull.health < 100f)
     }
 
     @Test
     fun `a player in full Guthan heals by the damage of a hit`() {
         val player = fighter(ItemLibrary.Barrows.guthan).apply { health = 10f }
-        val target = zombie()
-        hit(player, target)
+        val target = struck(player)
         // The heal equals the damage dealt. A target left at 97 health means 3 damage, so the
         // player goes from 10 to 13.
         assertEquals(10f + (100f - target.health), player.health, 1e-4f)
